The teacher condition panel gives its caption and its two check boxes fixed widths, although their text comes from messages and can vary in length. A longer caption is cut off inside its slot. Even with short text, the panel is narrower than its contents: the hijyokin box runs past the right edge. Every caption should be readable in full, with no overlap, and the panel should be wide enough for everything in it. Text that already fits should keep its present position and width. The panel's reported width may change accordingly.

The panel places three things on one line by hand: a caption label, the sennin box and the hijyokin box. The label is 81 wide at x=0, the sennin box is 50 wide at x=87, and the hijyokin box is 70 wide at x=140. The panel itself is set to 205 by 21. All of these are literals, while the text in the components comes from message keys, and the box texts are even looked up with the panel's locale. Nothing connects the length of a text to the room it gets.

Two things go wrong. The first needs no unusual text at all: the hijyokin box starts at 140 and is 70 wide, so it ends at 210, five pixels past the 205 the panel claims for itself. The second appears when a message is longer than its slot. The component keeps its fixed width, so Swing shortens or cuts the text, and the user sees a condition that cannot be read properly. That matters here because these captions are all that tells the two conditions apart.

Picking larger literals would only move the limit to the next longer message, and it would shift boxes that are fine today. Switching to a layout manager such as FlowLayout would handle the widths, but it brings its own gaps and alignment, and the exact offsets used now would be lost. I prefer to keep the present widths as minimums and let a component grow only when its preferred width is larger. The gaps stay at six pixels after the label and three between the boxes, which is what the current numbers amount to.

The placing has to happen in one pass, from left to right, because each start depends on where the previous component ends. A lazy getter is the wrong place for that, since it knows only its own box. So initialize does it once the label and both boxes exist and have been added to the panel. The getters keep setting the minimum size and stop setting a location. The panel then takes the end of the last box as both its size and its preferred size, so the two cannot drift apart from the contents again.

With text that fits, say preferred widths of 70, 45 and 60, the present lines put the boxes at 87 to 137 and 140 to 210 inside a panel of 205. The new lines give the same positions, because the minimums win each time, and the panel becomes 210. If the sennin text instead prefers 90, today it is squeezed into 50 and the hijyokin box still starts at 140. Afterwards the sennin box runs from 87 to 177, the hijyokin box from 180 to 250, and the panel is 250 wide.

The label needs the same treatment as the boxes. If its text prefers 100, the sennin box has to start at 106 rather than 87, otherwise a readable caption would run underneath it. Widths are measured when the panel is built, so a caption or font that is replaced later does not trigger a new arrangement. I accept that, because the texts are set during construction.

Several syllabus screens create this panel with its no-argument constructor, and that keeps working unchanged. What they can notice is the width: 210 where it was 205, and more with long text. A screen that gives the panel its own fixed bounds would still cut it off, and one with a neighbour placed tightly to the right could overlap it. That still has to be checked screen by screen. A subclass that replaces initialize entirely would also have to position the boxes itself, though there is probably none.

A test should pin the row for texts that fit: boxes at x=87 and x=140, widths 50 and 70, panel width 210. A second case should use a box whose preferred width exceeds its minimum and assert that its width equals the preferred one, that the next box starts three pixels after its end, and that the panel ends exactly where the last box does. Comparing against preferred widths rather than pixel literals keeps that case independent of the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Offers the same two-check-box condition filter as SKyosyKyoyaJyokinNonTitlePanel, but puts a
  * caption label from the jyokinkn.label.senninhijyokin message in front of the boxes, so the boxes
- * move right. initialize builds the label directly and the boxes through their lazy getters.
+ * move right. initialize builds the label directly and the boxes through their lazy getters, then
+ * places all three in a row, widening any whose text does not fit, and sizes the panel to match.
  * mappingToRequest then reads the box fields and writes the codes of the ticked boxes as a String
  * array into the jyokinkns request property. clear unchecks both boxes and leaves the label alone.
  */
@@ -56,21 +57,43 @@
      */
     protected void initialize() {
         // The label is created here rather than lazily, so it exists only once initialize has run.
-        // It spans x=0 to 81, and its text comes from the message key.
+        // It is at least 81 wide, and its text comes from the message key.
         jyokinknLabel = new CItemLabel();
         jyokinknLabel.setMessage("jyokinkn.label.senninhijyokin");
-        jyokinknLabel.setLocation(new java.awt.Point(0,0));
         jyokinknLabel.setSize(new java.awt.Dimension(81,21));
         this.add(jyokinknLabel, null);
 
-
-        this.setSize(205, 21);
-        this.setPreferredSize(new java.awt.Dimension(205,21));
         // The getters build the boxes on first use, so adding them here also creates them before
         // mappingToRequest reads the fields.
         this.add(getSenninCheckBox(), null);
         this.add(getHijyokinCheckBox(), null);
 
+        arrangeInRow();
+    }
+
+    /**
+     * Places the label and the boxes from left to right and fits the panel width to them.
+     */
+    private void arrangeInRow() {
+        // Six pixels separate the label from the first box, and three separate the boxes. When
+        // every text fits its minimum width, the boxes start at x=87 and x=140.
+        int end = placeInRow(jyokinknLabel, 0);
+        end = placeInRow(getSenninCheckBox(), end + 6);
+        end = placeInRow(getHijyokinCheckBox(), end + 3);
+
+        this.setSize(end, 21);
+        this.setPreferredSize(new java.awt.Dimension(end,21));
+    }
+
+    /**
+     * Places one component at x. Its current width is the minimum, and it grows if its text
+     * needs more room.
+     * @return the x position where the component ends
+     */
+    private int placeInRow(java.awt.Component component, int x) {
+        int width = Math.max(component.getWidth(), component.getPreferredSize().width);
+        component.setBounds(x, 0, width, component.getHeight());
+        return x + width;
     }
 
     /**
@@ -136,10 +159,8 @@
             // Lazily created once, so every caller gets the same instance.
             senninCheckBox = new CCheckBox();
             senninCheckBox.setText(MessageManager.getMessage(getLocale(), "jyokinkn.label.sennin"));
+            // 50 is the minimum width. arrangeInRow sets the position and the final width.
             senninCheckBox.setSize(new java.awt.Dimension(50,21));
-            // Placed at x=87, which is six pixels past the 81-wide caption. The 50-wide box ends
-            // at 137.
-            senninCheckBox.setLocation(new java.awt.Point(87,0));
             // This code is the value sent for a ticked box. An unticked box holds an empty string.
             senninCheckBox.setCheckedValue(KubunSyllabus.JYOKINKN_JYOKIN.getValue());
             senninCheckBox.setUncheckedValue("");
@@ -153,9 +174,8 @@
         if (hijyokinCheckBox == null) {
             hijyokinCheckBox = new CCheckBox();
             hijyokinCheckBox.setText(MessageManager.getMessage(getLocale(), "jyokinkn.label.hijyokin"));
+            // 70 is the minimum width. arrangeInRow sets the position and the final width.
             hijyokinCheckBox.setSize(new java.awt.Dimension(70,21));
-            // Starts at x=140, three pixels after the sennin box ends.
-            hijyokinCheckBox.setLocation(new java.awt.Point(140,0));
             // The JYOKINKN_HIJYOKIN code is what mappingToRequest sends when this box is ticked.
             hijyokinCheckBox.setCheckedValue(KubunSyllabus.JYOKINKN_HIJYOKIN.getValue());
             hijyokinCheckBox.setUncheckedValue("");
